The related-articles section under an article handles bad responses badly. If the server answer is missing or cannot be read, the fragment still counts it as loaded, so coming back to the screen never retries. If the JSON breaks partway through, the rows parsed before the error stay in the adapter's list without the list view being notified. A valid but empty answer triggers the network warning even though the network worked.

The wanted behaviour is:
- A failed or unreadable answer changes nothing on screen, shows the network warning and is fetched again on the next resume.
- Any valid answer, including an empty array, is applied completely and is final.

Today postExecuteHandler hides the progress bar and wraps the whole parse in one try block. Inside that block it builds a JSONArray from the result, turns each element into an APIArticle through ParserUtils.parseArticleFromJson, and appends each one straight to mArticleList as it goes. Only after the loop does it call mAdapter.notifyDataSetChanged. The catch for JSONException is empty. After the try, mArticleAssocieDataLoaded is set to true whatever happened. Then NetworkUtils.CheckNetwork runs if the list is empty, and otherwise the related-articles header is made visible.

That ordering causes three problems. The first is a partial parse. If json.getJSONObject(i) or the parser throws on the third element, the first two are already in mArticleList, which is the very list the adapter holds, but notifyDataSetChanged was skipped. The ListView then finds an adapter whose count changed without a notification, and it probably throws at its next layout. Even if it does not, the header becomes visible over a half-filled list. The second problem is that a failed request is permanent. The flag is set after a JSON failure too, so onResume's check on mArticleAssocieDataLoaded never starts another fetch for this view. The only retry path left is onPause cancelling a task that is still running. The third problem is that an empty array, which is a perfectly good server answer meaning "nothing related", cannot be told apart from a failure, so the network warning shows up on a working connection.

For example, take the result "[{...},{...},42]". Under the present lines, two articles land in the list, no notification is sent, the header appears and the flag becomes true. The list view is left out of sync, and the broken answer is never fetched again. Under the new lines, nothing reaches mArticleList and the flag stays false. CheckNetwork runs, and the next onResume starts a new HttpRequestUtils.

With the result "[]", the present code sets the flag and calls CheckNetwork. The new code sets the flag, does not call CheckNetwork and keeps the header hidden. A null result probably makes the JSONArray constructor throw a NullPointerException, which the JSONException catch does not cover. I therefore treat a null or empty string as a failure before parsing, using TextUtils.isEmpty, which the file already imports.

The fix I want is to parse into a local ArrayList first and touch the adapter's list only once the whole array has been read. If anything fails, the local list is dropped (set back to null). On the failure path the flag is explicitly false, CheckNetwork is called and the method returns. On the success path mArticleList is cleared and refilled from the parsed list, notifyDataSetChanged follows, the flag becomes true, and the header is shown or hidden depending on whether anything came back.

Clearing before addAll makes the list reflect exactly one complete response, rather than depending on there never being a second delivery into the same list. Setting the header to GONE on an empty success keeps it consistent with that.

I considered two other approaches. One is simply calling notifyDataSetChanged inside the catch. That would avoid the ListView inconsistency, but it would still show a truncated list as if it were complete, and it would still mark the data as loaded. The other is retrying immediately from postExecuteHandler. That risks a tight loop while the device is offline. The existing design already uses onResume as the place to decide whether to fetch, and onPause already resets the flag when it cancels. So leaving the flag false on failure fits that mechanism, and it retries at a natural moment rather than in a loop.

Edge cases follow from this. A cancelled task never reaches postExecuteHandler, so onPause's handling is unaffected. A successful empty array still stops further requests, which matches the old intent for "no results". The progress bar is still hidden first on every path, so it never stays spinning after a failure.

Several comments become false and need mending. The class comment says onResume refetches unless "a result has already been handled". The field doc says the flag is set "even an empty one" for any result. The onCreateView comment repeats "no result has been handled". The comment in postExecuteHandler says the flag is set after JSON failure too. I also note in onResume that a failed fetch is what leads it to retry.

A test should pin down four things. A malformed array leaves the adapter count unchanged and allows onResume to start a new request. A valid array of two articles adds exactly two rows and makes the header visible. An empty array shows no header and blocks a refetch on the next pause/resume pair that the pager test already exercises.

@@ -2,8 +2,9 @@
  * Displays one article passed as a Parcelable argument. Its content sits in a ListView header, and
  * the list rows are related articles and athletes shown through ArticleAssocieAdapter. The related
  * articles come from an HTTP request started in onCreateView; onPause cancels a running request,
- * and onResume starts a new one unless a result has already been handled. postExecuteHandler
- * parses the JSON into the shared list. The host must implement ArticleFragmentInteraction and be
+ * and onResume starts a new one unless a valid response has already been read. postExecuteHandler
+ * parses the whole JSON before it replaces the shared list; a failed or unreadable response leaves
+ * the list as it was. The host must implement ArticleFragmentInteraction and be
  * an ActionBarActivity, whose action bar ScrollInteraction gestures show or hide.
  */
 package com.norlelin.wiwsport;
@@ -61,8 +62,9 @@
 	// AsyncTask pour récupérer les articles associés à l'article actuel.
 	private HttpRequestUtils mArticleAssocieRequest;
 	/**
-	 * Set true once any result has been handled, even an empty one. onResume checks it to avoid
-	 * fetching again, and onPause clears it when it cancels a running request.
+	 * Set true once a response has been parsed as a valid array, even an empty one. A missing or
+	 * unreadable response leaves it false so that onResume fetches again; onPause also clears it
+	 * when it cancels a running request.
 	 */
 	private boolean mArticleAssocieDataLoaded = false;
 
@@ -163,7 +165,7 @@
 
 		mArticleAssocieRequest = new HttpRequestUtils(this);
 		// The request starts when the view is created. onResume only starts another one if this
-		// one is no longer running (or was cancelled) and no result has been handled.
+		// one is no longer running (or was cancelled) and no valid response has been read.
 		mArticleAssocieRequest.execute(getResources().getString(R.string.lien_articles_associes) + mArticle.id);
 
 		return article;
@@ -226,6 +228,8 @@
 		super.onResume();
 		synchronized(mArticleAssocieRequest)
 		{
+			// A request that failed or returned unreadable data leaves mArticleAssocieDataLoaded
+			// false, so it is retried here.
 			// A cancelled task still reports RUNNING until its background work returns, but it
 			// never delivers, so it counts as stopped.
 			if(!(mArticleAssocieRequest.getStatus() == AsyncTask.Status.RUNNING && !mArticleAssocieRequest.isCancelled())
@@ -347,36 +351,53 @@
 	{
 		// Hidden before parsing, so the progress bar disappears even when parsing fails.
 		mArticleAssocieProgress.setVisibility(View.GONE);
-		try
-		{
-			//On transforme le résultat transmis par le serveur en JsonArray
-			JSONArray json = new JSONArray(result);
-
-			//On récupère tous les membre du json 
-			for(int i=0; i<json.length(); i++)
-			{
-				JSONObject c = json.getJSONObject(i);
-
-				APIArticle CurrentArticle = ParserUtils.parseArticleFromJson(c);
-
-				//On l'ajoute à la liste de l'adapter. L'adapter nous permet de 
-				//construire une view à partir des données de l'article
-				mArticleList.add(CurrentArticle);
-			}
-			mAdapter.notifyDataSetChanged();
-
-
-		}catch(JSONException e)
-		{
-
-		}
-		// Set after both success and JSON failure, so onResume will not request again for this
-		// fragment.
+
+		// Parsed into a separate list first, so a response that breaks halfway leaves the
+		// adapter's list untouched instead of half filled and never notified.
+		ArrayList<APIArticle> parsedArticles = null;
+		if(!TextUtils.isEmpty(result))
+		{
+			try
+			{
+				//On transforme le résultat transmis par le serveur en JsonArray
+				JSONArray json = new JSONArray(result);
+				parsedArticles = new ArrayList<APIArticle>(json.length());
+
+				//On récupère tous les membre du json 
+				for(int i=0; i<json.length(); i++)
+				{
+					JSONObject c = json.getJSONObject(i);
+
+					APIArticle CurrentArticle = ParserUtils.parseArticleFromJson(c);
+
+					//On l'ajoute à la liste temporaire. Elle ne rejoint la liste de l'adapter
+					//qu'une fois tout le résultat lu.
+					parsedArticles.add(CurrentArticle);
+				}
+			}catch(JSONException e)
+			{
+				parsedArticles = null;
+			}
+		}
+
+		if(parsedArticles == null)
+		{
+			// The request failed or its answer could not be read: nothing is marked as loaded,
+			// so the next onResume asks again.
+			mArticleAssocieDataLoaded = false;
+			NetworkUtils.CheckNetwork(getActivity());
+			return;
+		}
+
+		// A valid answer, even an empty array, is final for this view: it replaces the adapter's
+		// list and onResume will not request again.
+		mArticleList.clear();
+		mArticleList.addAll(parsedArticles);
+		mAdapter.notifyDataSetChanged();
 		mArticleAssocieDataLoaded = true;
-		if(mArticleList.size() == 0)
-		{
-			NetworkUtils.CheckNetwork(getActivity());
-		}
+
+		if(mArticleList.isEmpty())
+			articleAssocieHeader.setVisibility(View.GONE);
 		else 
 			articleAssocieHeader.setVisibility(View.VISIBLE);
 
